The neighbour search in PointGridIndex is hard to check. forEachNear spells out all eight surrounding cells as separate nested conditions, and the row and column lookup it relies on is repeated word for word in add. A slip in one copy would make the index miss overlapping stops without any error. The class also carries an init block with a call whose result is thrown away. Please simplify this so that each rule is stated once. Which cells are visited, their order, the clamping of stops outside the bounding box and the public functions must all stay the same.

The grid puts each stop into one cell, and forEachNear must later find the same cell for a given position. Today both add and forEachNear compute that cell with their own copy of the same two expressions: subtract the origin, divide by cellSize, and clamp with coerceIn. The results agree only because the copies happen to be identical. If someone adjusted the clamping in add alone, a stop near the edge could be stored in one cell and searched for from another.

The larger weakness is the second half of forEachNear. It builds a Rect for the stop's cell, takes four squared edge distances from it, and then decides on eight neighbours through nested if statements. The block for the row above and the block for the row below are the same code with distTop exchanged for distBottom and row - 1 exchanged for row + 1. To verify it, I have to compare eight calls and their bounds by eye, and a wrong sign in one of them can miss an overlap without raising any error.

All eight conditions are really one rule. A neighbour is visited when it lies inside the grid and the squared gap to its row plus the squared gap to its column is below r2. For a cell directly above or below, the column gap is zero; for a cell directly left or right, the row gap is zero. Once the own row and own column count as a gap of zero, the side cells and the corner cells need no separate treatment.

So I want two small loops over the steps -1, 0 and 1, rows outside and columns inside, with the gaps for each axis computed beforehand. A helper named squaredGaps returns the three values for one axis: to the near edge of the cell, zero, and to the far edge. It works the same way for index with originX and for count with originY, so the edge arithmetic also exists only once. The cell lookup goes into rowOf and columnOf, which add and forEachNear both call.

I considered a table of eight offset pairs instead of nested loops. It would remove the repeated calls as well, but it is another list that has to be complete and in the right order, while -1..1 on both axes produces the order by itself. I also considered keeping the Rect and only extracting a function for one row of three cells. That still leaves the middle row as a special case, and the Rect does nothing here except hold four numbers that are each read once.

The visiting order matters because block runs for each match as it is found, and a caller may depend on that sequence. The present order is the own cell first, then the row above from left to right, then left and right, then the row below from left to right. The loops give the same order, provided that the own cell is still visited before them and is skipped when both steps are zero. Without that skip, every match in the own cell would be reported twice.

Take a grid with both origins at 0, radius 10 and therefore cellSize 20, with at least three rows and columns. A stop with index 25, count 38 and rank 5 falls in row 1, column 1, and r2 is 15 squared, which is 225. The present lines give distLeft 25, distTop 324, distRight 225 and distBottom 4. The row above is rejected because 324 is not below 225. The left cell is visited, the right cell is not because 225 is not strictly below 225, and in the row below the left and middle cells are visited with 29 and 4, while the right one fails with 229.

With the new lines, the row gaps for that stop are 324, 0 and 4, and the column gaps are 25, 0 and 225. The loops skip the row above, visit row 1 column 0, reject row 1 column 2, and then visit row 2 columns 0 and 1 and reject column 2. These are the same three neighbours in the same order, and the strict comparison with r2 is kept, so a gap exactly equal to the reach still excludes the cell.

Stops outside the bounding box are the other case to watch. With the same grid, index -45 divides to -2 and is clamped to column 0, and rowOf and columnOf keep that clamping. If count is 3, the squared gap to the row above is only 9, which is well inside a reach of 225, yet there is no such row. The range check on nearRow therefore has to stand beside the distance check, just as row > 0 does now, and nearCol needs the same check against columns.

I keep a separate test of the row gap against r2 before the inner loop, although for ordinary values the sum would decide it alone. It avoids walking three columns when the whole row is out of reach. It also matches the present nesting, where a corner is considered only after its row has passed. For a stop clamped from very far away, a sum of two large Int squares could overflow to a negative value, and the row test keeps the outcome there as it is today.

The gaps are computed in full before the loops start, as the four distances are now. That way the decision does not change midway if block were to alter the stop being searched for. The cost stays modest: the Rect allocated per call goes away, and two three-element arrays take its place.

The init block can go entirely. It calls boundingBox.toString() and drops the string, which does nothing for the index, and then assigns cells. Since columns and rows are already initialised above that point, cells can be assigned in its declaration. The locals row, col and it are declared as var although none of them is reassigned, so they become val. The comment about clamping moves from add to the shared lookup, because it now holds for both users.

LocationClusterer calls forEachNear with a stop and a queue adder and then calls add with the same stop, so the signatures of both functions stay untouched, and visitCell keeps its parameters too. A test should record the stops passed to block for a stop near a corner, one exactly at the reach, and one in each edge row and column, and should compare the order as well as the set. One more case should add a stop outside the bounding box and check that a search from the same position still finds it.

@@ -20,12 +20,7 @@
      */
     private val columns: Int = (boundingBox.right - originX) / cellSize + 1
     private val rows: Int = (boundingBox.bottom - originY) / cellSize + 1
-    private val cells: Array<Array<MutableList<RouteStop>?>>
-
-    init {
-        boundingBox.toString()
-        cells = Array(rows) { arrayOfNulls(columns) }
-    }
+    private val cells: Array<Array<MutableList<RouteStop>?>> = Array(rows) { arrayOfNulls(columns) }
 
     fun getPoints(): ArrayList<RouteStop> {
         val points = cells.flatten().filterNotNull().flatten()
@@ -39,10 +34,8 @@
     }
 
     fun add(point: RouteStop) {
-        // Coordinates outside the bounding box are clamped into the edge cells, so add never
-        // indexes out of range.
-        val row = ((point.count - originY) / cellSize).coerceIn(0, rows - 1)
-        val col = ((point.index - originX) / cellSize).coerceIn(0, columns - 1)
+        val row = rowOf(point)
+        val col = columnOf(point)
         val cell = cells[row][col] ?: LinkedList<RouteStop>().also {
             cells[row][col] = it
         }
@@ -50,49 +43,29 @@
     }
 
     fun forEachNear(point: RouteStop, block: (point: RouteStop, d: Int) -> Unit) {
-        var row = ((point.count - originY) / cellSize).coerceIn(0, rows - 1)
-        var col = ((point.index - originX) / cellSize).coerceIn(0, columns - 1)
+        val row = rowOf(point)
+        val col = columnOf(point)
 
         visitCell(point, row, col, block)
 
         // Reach is the stop's own rank plus the grid radius, squared so it can be compared with
         // the squared edge distances without a square root.
         val r2 = ((point.rank + radius).square())
-        val cellLeft = col * cellSize + originX
-        val cellTop = row * cellSize + originY
-        val cellRect = Rect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize)
-        // Squared distances from the stop to each edge of its cell; a neighbour is checked only
-        // when that edge, or for corner cells the sum of both edges, is closer than the reach.
-        val distLeft = (point.index - cellRect.left).square()
-        val distTop = (point.count - cellRect.top).square()
-        val distRight = (point.index - cellRect.right).square()
-        val distBottom = (point.count - cellRect.bottom).square()
+        // Squared gaps from the stop to the previous, own and next row and column; a neighbour is
+        // checked only when its row gap plus its column gap is closer than the reach.
+        val rowGaps = squaredGaps(point.count, originY, row)
+        val colGaps = squaredGaps(point.index, originX, col)
 
-        if (row > 0) {
-            if (distTop < r2) {
-                if (col > 0 && distTop + distLeft < r2) {
-                    visitCell(point, row - 1, col - 1, block)
-                }
-                visitCell(point, row - 1, col, block)
-                if (col < columns - 1 && distTop + distRight < r2) {
-                    visitCell(point, row - 1, col + 1, block)
-                }
-            }
-        }
-        if (col > 0 && distLeft < r2) {
-            visitCell(point, row, col - 1, block)
-        }
-        if (col < columns - 1 && distRight < r2) {
-            visitCell(point, row, col + 1, block)
-        }
-        if (row < rows - 1) {
-            if (distBottom < r2) {
-                if (col > 0 && distLeft + distBottom < r2) {
-                    visitCell(point, row + 1, col - 1, block)
-                }
-                visitCell(point, row + 1, col, block)
-                if (col < columns - 1 && distBottom + distRight < r2) {
-                    visitCell(point, row + 1, col + 1, block)
+        for (rowStep in -1..1) {
+            val nearRow = row + rowStep
+            val rowGap = rowGaps[rowStep + 1]
+            if (nearRow !in 0 until rows || rowGap >= r2) continue
+            for (colStep in -1..1) {
+                val nearCol = col + colStep
+                // The stop's own cell has already been visited above.
+                if (nearCol !in 0 until columns || (rowStep == 0 && colStep == 0)) continue
+                if (rowGap + colGaps[colStep + 1] < r2) {
+                    visitCell(point, nearRow, nearCol, block)
                 }
             }
         }
@@ -102,7 +75,7 @@
         val cell = cells[row][col] ?: return
         // An explicit iterator is used so merged stops can be removed while the cell is being
         // walked.
-        var it = cell.iterator()
+        val it = cell.iterator()
         while (it.hasNext()) {
             val other = it.next()
             if (other.isMerged) {
@@ -117,6 +90,24 @@
             }
         }
     }
+
+    // Coordinates outside the bounding box are clamped into the edge cells, so neither lookup
+    // returns a position outside the grid.
+    private fun rowOf(point: RouteStop): Int =
+        ((point.count - originY) / cellSize).coerceIn(0, rows - 1)
+
+    private fun columnOf(point: RouteStop): Int =
+        ((point.index - originX) / cellSize).coerceIn(0, columns - 1)
+
+    /**
+     * Squared gaps along one axis to the previous, own and next cell. With origin 0 and cellSize
+     * 20, position 25 lies in cell 1, which spans 20 to 40, so the gaps are 25, 0 and 225.
+     */
+    private fun squaredGaps(position: Int, origin: Int, cell: Int): IntArray {
+        val start = cell * cellSize + origin
+        val end = start + cellSize
+        return intArrayOf((position - start).square(), 0, (position - end).square())
+    }
 }
 
 private fun Int.square(): Int = this * this
